The banner adapter repeats itself. When attaching the banner it checks whether the container exists twice in a row, and its ad listener overrides two callbacks that only call the parent. The duplication should go so the attach and listener paths stay easy to read, with no change in behaviour.

`attachAdView` has two consecutive blocks guarded by the same `adBannerView.bannerContainer != null` test. The first only makes the container visible. The second clears it, detaches `adView` from any previous parent, and adds it. Nothing runs between the two blocks that could change `bannerContainer`, so the second test always gives the same answer as the first. Splitting them also splits the comment about moving the banner away from the visibility change it belongs with. In the listener passed to `setAdListener`, `onAdLeftApplication` and `onAdImpression` do nothing except call `super`. That is exactly what happens when they are not overridden, so they only add noise around the three callbacks that matter: loaded, failed and opened.

I will merge the two container blocks into one guarded block that keeps the original order: set visible, clear any existing children, detach `adView` from its current parent, then add it. I keep the `getChildCount() > 0` guard around `removeAllViews` even though clearing an empty group is harmless. Dropping it would add an extra layout request on empty containers, and that is not the point of this cleanup. The hide of `mLoadingView`, the `pendingLoad`/`pendingShow` flags and the final `finishLoading()` call stay where they are. Making the flow more compact with early returns would change how it reads around `finishLoading`, which must still run when the container is null.

For the listener, I delete the two pass-through overrides and the stray blank line inside `onAdOpened`. Loaded, failed and opened keep calling `notifyLoaded`, `notifyFailed` and `notifyOpened(null)` exactly as now.

Take a container that already holds `adView` itself. Today the first block sets it visible, and the second block sees one child, removes all views, finds `getParent()` null, and re-adds `adView`. After merging, the same steps happen in the same order and the container ends with `adView` as its only child. With a null container, both versions skip every container step and still call `finishLoading()`. A test should check both cases, and that an impression callback still produces no notification.

@@ -73,17 +73,6 @@
             public void onAdOpened() {
                 super.onAdOpened();
                 BannerAdapter.this.notifyOpened(null);
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
-            @Override
-            public void onAdImpression() {
-                super.onAdImpression();
             }
         });
         AdRequest adRequest = new AdRequest.Builder()
@@ -102,9 +91,7 @@
             }
             if (adBannerView.bannerContainer != null) {
                 adBannerView.bannerContainer.setVisibility(View.VISIBLE);
-            }
-            // Move the banner into the container, detaching it from any previous parent
-            if (adBannerView.bannerContainer != null) {
+                // Move the banner into the container, detaching it from any previous parent
                 if (adBannerView.bannerContainer.getChildCount() > 0) {
                     adBannerView.bannerContainer.removeAllViews();
                 }
